The bind-success flag on the device bind result depends on tracing going well. If a Tracer call throws while the flag is being set, the new value can be lost. If one throws while the flag is being read, the caller gets an exception instead of the answer. Tracing should only observe. A runtime exception from it should no longer escape either flag accessor: the setter must always store what it is given and the getter must always return the stored value. Errors may still propagate, and tracing that works should run in the same order around the access as today.

The flag has one getter and one setter, and each does a single useful thing: a read of hasBindSuccess or a write to it. Both wrap that one access in two runs of Tracer.mark() and Tracer.step(0) calls, one before and one after. Nothing in either method catches anything, so the useful line is only as reliable as every tracing call around it. The comments on both methods already admit this, which tells me the weakness is known but not dealt with.

The setter is the worse of the two. Its assignment comes after the whole first run, so an exception there leaves the old value in the field. An exception from the second run arrives once the field has already changed, so the caller sees the same kind of failure with the opposite state behind it. Whoever catches it has no way to tell which of the two happened without reading the flag back, and that read goes through more tracing.

The getter fails more simply. It copies the field into a local between its two runs and returns that local at the very end. If any call throws, in either run, the return is never reached. The second run is the more irritating case, because the right answer is already sitting in the local when the exception throws it away.

This matters because of what the flag is for. The mapper that turns this bean into the catalog's own bind result copies the message first and then the success flag. If the flag read throws, the message has been copied and the success value has not, so the conversion breaks halfway over something unrelated to the binding. A device that bound correctly could then probably be presented as an error, or not at all.

Take a result whose field is true, and suppose the first Tracer.mark() in the getter throws an IllegalStateException. Under the present lines the caller receives that exception and no boolean. Under the new lines the exception is dropped, the field is read, the trailing run is attempted, and the caller receives true. If the trailing run throws as well, the outcome is still true, because the local already holds it.

For the setter, take a fresh result, where the field is false, and call setHasBindSuccess(true) with the same failure in the first run. Today the field stays false and the exception leaves the method, so a successful bind remains recorded as unsuccessful. With the new lines the first run is abandoned at the call that throws, the assignment still happens, and the field ends up true. With no failure at all, both versions store true.

The smallest repair I consider is to move the assignment to the top of the setter and leave the rest alone. That protects the stored value but still lets the exception out to the caller, and it does nothing for the getter, where reading earlier does not help if the return is never reached. It also shifts the access out from between the two runs, which would change what the trace says about when the access takes place. I prefer to keep the access exactly where it sits.

So each run gets its own private method, and each accessor calls the two of them in separate try blocks with the access in between. Separate blocks are the point: a single block around everything would skip the access whenever the first run fails, which is the very bug. The methods also keep the long runs out of the accessors, so the one line that matters can be seen at a glance. When nothing throws, the calls and their order relative to the access are unchanged.

I catch RuntimeException and no more. The tracing calls compile today without any handling, so they declare no checked exception, and an Error such as running out of memory is not something a bean should hide. That leaves one narrow gap on purpose: an Error from the first run of the setter still leaves the old value in place, as it does now. I say so in the comments on both accessors, because otherwise they would promise more than the code delivers.

Dropping the exception has a cost, since a broken tracer becomes quieter at these two points. I accept that, because a data holder has nowhere sensible to report it, and the caller asking whether a bind succeeded can do nothing useful with it. Another small difference follows: after a failure in the first run, the second run is now attempted, whereas today it never starts. A trace may therefore show a shortened first run followed by a second one.

One thing still has to be checked. The tracing calls now sit one frame deeper, inside private methods rather than directly in the accessors. If Tracer works out its caller from the stack, it would record the new method names. Since mark() takes no argument and step() only receives 0, that is at least possible, though I think it is unlikely to matter. The public signatures stay as they are, so the mapper and the bind callback need no change, and the comments describing the old failure behaviour have to be rewritten with the code.

Tests should pin the failure cases first: with a tracer that throws a runtime exception on its first call, setting true and then reading must give true with nothing thrown. A second case should let the first run pass and throw in the second, for both accessors. An Error should still come through. The ordinary path deserves a check too, with a fresh result reading false and one set to true reading true. Making Tracer throw probably takes a substitute class or static mocking, because its methods are called statically here.

@@ -2,6 +2,7 @@
  * Holds the outcome returned by the service's deviceBindQrCode through its callback: a message
  * string and a success flag. Both fields start at the Java defaults, null and false, until a
  * setter runs. Only the flag's two accessors make Tracer calls around their single field access.
+ * They drop any runtime exception from those calls, so failed tracing cannot lose the flag.
  * The message accessors read and write their field directly.
  */
 package com.tuya.property.android.ebacatalog.bean;
@@ -41,169 +42,215 @@
     }
 
     /**
-     * Copies the flag into a local partway through its Tracer calls and returns that local, so the
-     * result is the value read at that point rather than one re-read after the trailing calls. If
-     * any Tracer call throws, the exception leaves this getter and no value comes back.
+     * Copies the flag into a local between two runs of Tracer calls and returns that local, so the
+     * result is the value read at that point rather than one re-read after the trailing calls. A
+     * runtime exception from either run is dropped and the flag is still returned. An Error is not
+     * caught, so it leaves this getter and no value comes back.
      */
     public boolean isHasBindSuccess() {
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
+        try {
+            traceBeforeFlagRead();
+        } catch (RuntimeException ignored) {
+            // Tracing only observes the read, so its failure must not keep the flag from the caller.
+        }
         boolean hasBindSuccess = this.hasBindSuccess;
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
+        try {
+            traceAfterFlagRead();
+        } catch (RuntimeException ignored) {
+            // The local already holds the flag, so it can still be returned.
+        }
         return hasBindSuccess;
     }
 
     /**
-     * Stores the flag between two runs of Tracer calls. An exception from one of the earlier calls
-     * would leave the old value in place. One from a later call would come after the field has
-     * already changed.
+     * Makes the Tracer calls that come before the flag is read, stopping at the first that throws.
+     */
+    private static void traceBeforeFlagRead() {
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+    }
+
+    /**
+     * Makes the Tracer calls that come after the flag is read, stopping at the first that throws.
+     */
+    private static void traceAfterFlagRead() {
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+    }
+
+    /**
+     * Stores the flag between two runs of Tracer calls. A runtime exception from either run is
+     * dropped, so the new value is stored whichever call throws. An Error is not caught: one from
+     * the earlier calls would leave the old value in place, and one from the later calls would come
+     * after the field has already changed.
      */
     public void setHasBindSuccess(boolean hasBindSuccess) {
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
+        try {
+            traceBeforeFlagWrite();
+        } catch (RuntimeException ignored) {
+            // Tracing only observes the write, so its failure must not keep the flag from being set.
+        }
         this.hasBindSuccess = hasBindSuccess;
+        try {
+            traceAfterFlagWrite();
+        } catch (RuntimeException ignored) {
+            // The field already holds the new value, so the caller has nothing to recover from.
+        }
+    }
+
+    /**
+     * Makes the Tracer calls that come before the flag is stored, stopping at the first that throws.
+     */
+    private static void traceBeforeFlagWrite() {
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+    }
+
+    /**
+     * Makes the Tracer calls that come after the flag is stored, stopping at the first that throws.
+     */
+    private static void traceAfterFlagWrite() {
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
